The method that unwraps the server's JSON envelope is hard to follow. Checking data and checking ret_code are written out inline as two long blocks of the same shape, each starting from a placeholder value that is tested again afterwards. The step that turns a code, message and data into the result is also spelled out separately at each return.

Make the method read as a short sequence of steps, with each check and the binding step stated once. This is a pure cleanup: results, error codes, error texts, printed stack traces and the order of checks must stay as they are.

The method I want to tidy is parseBody. It reads the body string, deals with an empty body, parses the root object, looks at the outer code, and then has to get through data and ret_code before it reaches the message and payload. Those two middle checks take up most of the space, and they hide the fact that the method is only a handful of steps.

Both checks have the same structure. Each asks whether the field exists and throws a BeautyProtocolException if it does not. Each then declares a variable holding a placeholder, tries to overwrite it, prints the stack trace if that fails, and finally compares the variable with the placeholder to decide whether to throw again. For data the placeholder is null, and for ret_code it is -6. The failure is known inside the catch, but it is only acted on a few lines later, so a reader has to carry the placeholder along to see what happens.

For data the placeholder is not needed at all. getJSONObject either returns an object or throws, so the null test can only succeed after the catch has run. I can return the object directly from the try and throw the -4 exception from the catch, right after the trace is printed. That is the same outcome with one fewer variable and one fewer branch.

The ret_code case needs more care, because -6 does two jobs. It marks a failed getInt, but a server value of exactly -6 also ends up equal to it and is rejected with "RestCode is illegal". It would be easy to lose that second effect by copying the data solution literally and returning whatever getInt gives. I want to keep it, so the value is returned only when it differs from -6, and both the real -6 and the failed read fall through to a single throw at the end. The comment has to say this, since the condition would otherwise look arbitrary.

The other repetition is in the returns. The empty body and the non-200 code both wrap errorResponse in adapter.fromJson, and the final return wraps buildResponse in the same call. errorResponse itself does nothing except supply null for the data. I prefer one private method, bind, that takes code, message and data, builds the string and passes it to the adapter. The two early returns then pass null for the data openly, which also matches the comment above the empty-body case about null data, and errorResponse has no purpose left.

I considered replacing the two try blocks with optJSONObject and optInt, since the method already uses optString on the same kind of object. That would be shorter still, but it would drop the printed stack traces. The exception that follows says only that the data or the code is illegal, while the trace shows what the JSON library objected to. This is meant to be a cleanup without side effects, so the getters and the printing stay.

I also thought about one shared helper for the existence checks, parameterised by field name, error code and label. It would need five arguments to save one if statement per field, and the call sites would be harder to read than the condition they replace. Two small readers, readRestData and readRestCode, each holding its own codes and texts, seem clearer. Both take the raw body string because the exceptions carry it. They declare BeautyProtocolException, which is valid whether that type is checked or not, and the surrounding catch in parseBody takes every Exception anyway.

Take a body such as {"code":200,"data":"oops"}. Today has("data") is true, getJSONObject throws, the trace is printed, restData remains null, and the null test raises code -4 with "Data is illegal". With readRestData the same getter throws, the same trace is printed, and the catch itself raises -4 with that text. If data is absent altogether, both versions raise -3 with "RestData field does not exist" before trying to read anything.

Now take {"code":200,"data":{"ret_code":-6}}. Today getInt succeeds, restCode is -6, and the comparison raises -6 with "RestCode is illegal", with no trace printed. In readRestCode the value is read, fails the test against -6, leaves the try normally and reaches the same throw, again without a trace. With "abc" as ret_code, getInt throws, the trace is printed and that throw is reached by the other route. A ret_code of 0 or 3 is returned as it is in both versions.

The order of the steps matters as well. data has to be validated before ret_code, because ret_code is read from it, and both have to come after the outer code check so that a non-200 response is still bound with its own message rather than rejected for lacking data. Calling the two readers one after the other, directly below that check, keeps this order. bind is called inside the try, so a parse failure in the adapter is still rethrown as a RuntimeException as it is now.

The description at the top of the file credits parseBody with all of the reading and rebuilding. Once that work is divided up, it should say which method does what, while keeping its statements about failures and closing the body. Outside this class little should be affected: the converter factory creates the converter from a gson and an adapter, and none of this concerns construction. The methods involved in the split are all private except parseBody, which is public and keeps its signature.

A test for this should fix the outcomes at each boundary: an empty body gives code -1 with null data, a non-200 code comes through with its message, and the four protocol failures keep their texts. The case I would insist on is the literal -6 alongside a non-numeric ret_code, because that is where a careless simplification would change behaviour unnoticed. A successful response with ret_code 0, a message and a ret_data object should cover the last call to bind.

@@ -1,9 +1,9 @@
 /*
  * Unwraps the server's JSON envelope before binding it to T. parseBody reads the body once and
- * checks the outer code. It then reads ret_code, the message and ret_data from data, and rebuilds
- * a flat code/message/data JSON string for the adapter to parse. Any failure, including the
- * protocol exceptions raised here, surfaces as a RuntimeException carrying only the message, and
- * the body is closed on every path.
+ * checks the outer code. readRestData and readRestCode then validate data and ret_code, the message
+ * and ret_data are taken from data, and bind rebuilds a flat code/message/data JSON string for the
+ * adapter to parse. Any failure, including the protocol exceptions raised here, surfaces as a
+ * RuntimeException carrying only the message, and the body is closed on every path.
  */
 package com.cyretro.beautyinfo.httpprotocol.retrofit.converter;
 
@@ -42,8 +42,7 @@
             String bodyString = response.string();
             // An empty body becomes an envelope with code -1 and null data instead of an error.
             if (TextUtils.isEmpty(bodyString)) {
-                return adapter.fromJson(errorResponse(-1,
-                        "Response body is null or empty"));
+                return bind(-1, "Response body is null or empty", null);
             }
 
             JSONObject root = new JSONObject(bodyString);
@@ -53,38 +52,11 @@
             String msg = root.optString("message", "Response is illegal");
 
             if (httpCode != 200) {
-                return adapter.fromJson(errorResponse(httpCode, msg));
+                return bind(httpCode, msg, null);
             }
 
-            // Fetch data payload
-            if (!root.has("data")) {
-                throw new BeautyProtocolException(-3, "RestData field does not exist", bodyString);
-            }
-            JSONObject restData = null;
-            try {
-                restData = root.getJSONObject("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (restData == null) {
-                throw new BeautyProtocolException(-4, "Data is illegal", bodyString);
-            }
-
-            // Fetch ret_code
-            if (!restData.has("ret_code")) {
-                throw new BeautyProtocolException(-5, "RestCode field does not exist", bodyString);
-            }
-            // -6 is a sentinel. If getInt fails, the value stays -6 and is reported as illegal,
-            // and a real ret_code of -6 is rejected the same way.
-            int restCode = -6;
-            try {
-                restCode = restData.getInt("ret_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (restCode == -6) {
-                throw new BeautyProtocolException(-6, "RestCode is illegal", bodyString);
-            }
+            JSONObject restData = readRestData(root, bodyString);
+            int restCode = readRestCode(restData, bodyString);
 
             // Fetch ret_msg or ret_notice
             String restMsg = restData.optString("ret_msg");
@@ -100,7 +72,7 @@
                 restRespData = restData.optString("ret_data");
             }
 
-            return adapter.fromJson(buildResponse(restCode, nullIfEmpty(restMsg), nullIfEmpty(restRespData)));
+            return bind(restCode, nullIfEmpty(restMsg), nullIfEmpty(restRespData));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -113,8 +85,40 @@
         return TextUtils.isEmpty(str) ? null : str;
     }
 
-    private String errorResponse(int httpCode, String msg) {
-        return buildResponse(httpCode, msg, null);
+    private JSONObject readRestData(JSONObject root, String bodyString) throws BeautyProtocolException {
+        if (!root.has("data")) {
+            throw new BeautyProtocolException(-3, "RestData field does not exist", bodyString);
+        }
+        try {
+            return root.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BeautyProtocolException(-4, "Data is illegal", bodyString);
+        }
+    }
+
+    private int readRestCode(JSONObject restData, String bodyString) throws BeautyProtocolException {
+        if (!restData.has("ret_code")) {
+            throw new BeautyProtocolException(-5, "RestCode field does not exist", bodyString);
+        }
+        try {
+            int restCode = restData.getInt("ret_code");
+            // -6 is reserved for an illegal ret_code, so a real value of -6 is rejected below
+            // in the same way as one that cannot be read as an int.
+            if (restCode != -6) {
+                return restCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throw new BeautyProtocolException(-6, "RestCode is illegal", bodyString);
+    }
+
+    /**
+     * Builds the flat envelope and lets the adapter parse it into T.
+     */
+    private T bind(int code, String msg, String data) throws IOException {
+        return adapter.fromJson(buildResponse(code, msg, data));
     }
 
     /**
